The exchange rate field loses zeros at the end of the decimal part as soon as a non-zero decimal digit comes before them. Entering 1.50 leaves 1.5 in the field, so a rate such as 1.505 cannot be typed from left to right: the next 5 gives 1.55 instead. A wrong rate is easy to miss in a settings screen. Trailing decimal zeros should stay in the field, up to the six decimals it accepts, both while typing and when a stored rate is displayed. Whole numbers with zero decimals, a trailing dot and the upper limit should behave as they do today.

Every change to the rate field runs through afterTextChanged, which parses the text with fromDouble, formats the number and puts the result back into the field. Formatting a number loses whatever has no numeric meaning, so the watcher also computes a postfix to restore it. The comment above that code says as much: it keeps a trailing dot or trailing decimal zeros that the number formatting drops. The idea is sound, but the condition that selects the postfix covers only part of the cases.

The pattern is ".*\\.0{1,6}$", so it needs the dot to be followed by nothing but one to six zeros. The other accepted case is text that ends with the dot itself. As soon as a non-zero decimal digit stands between the dot and the zeros, neither case applies and the postfix is empty. The comment on the pattern even gives "1.50" as a text that does not match. That is the cause of the problem: the formatting drops the zero there just as it does in "12.00", but nothing puts it back.

With "1.50", the present lines get no match and no final dot, so the postfix is "" and exchangeValue is 1.5. The field therefore goes back to "1.5". When the user then types the 5 that should complete 1.505, the text becomes "1.55", which is a different and perfectly valid rate, so nothing signals the mistake. With the new lines the decimals are "50", the part without trailing zeros is "5", and the postfix is "0". The field keeps "1.50", and the next digit gives "1.505".

A tempting small fix is to loosen the pattern so that other digits may precede the zeros. That alone is wrong, because the matching branch returns the dot and everything after it. For "1.50" it would append ".50" to the formatted "1.5" and produce "1.5.50". Two different things have to be restored: the dot with its zeros when the decimals are all zeros, and only the zeros when the formatted number already contains the dot and some digits. I therefore want to split the decimals into a significant part and a run of closing zeros, and choose between them by whether the significant part is empty.

That split is easier to read with trimEnd and substring than with capture groups, so I put it in a small private function, keptPostfix, and let the watcher call it. The Pattern and Matcher imports then have no purpose in this code and can go. The function returns "" when there is no dot, so a plain integer such as "12" still gets no postfix. "12." still yields "." and "12.00" still yields ".00", because in both the significant part is empty.

The upper limit needs care. A value above 1e10 is replaced by 9999999999.0, and that replacement has no decimal part. If the text were "12345678901.50" and I returned the zero as for any other number, it would be glued to the end of the integer digits and show a value ten times too large. So the function has to know whether the value was clamped, and in that case it returns "" when the decimals contain a significant digit. That is also what the present lines give for this text. For "12345678901.00" the postfix remains ".00", as it is now, since it starts with its own dot and cannot change the number.

Because the watcher now needs the result of the comparison twice, I parse the text once into typedValue and derive isClamped from it. The comparison stays strictly greater than 1e10 and the replacement stays 9999999999.0, so the limit itself does not move.

The length of the decimals matters too. The present pattern stops at six zeros, and the input filter is also set up with 6. I keep that bound for the whole decimal part: a text with more than six decimals, or with anything other than digits after the last dot, gets no postfix. The second condition keeps a text like "1.0E-5" without a postfix, as it is today. Since the filter and the postfix now have to agree on the same number, I give it one name, MAX_DECIMAL_DIGITS, and use it in both places. The number formatting probably also works with six decimals, but that should be checked where it is defined.

One visible consequence goes beyond typing. Stored rates probably reach the field through the same watcher when a row is bound, so a rate saved as "1.50" will then appear as "1.50" rather than "1.5". I think this is right, since "12.00" is already treated that way. The comment below the calculation says that the tagged item receives the raw typed string, and I leave that as it is. The settings dialog constructs the adapter with an empty callback and needs no change.

A test should feed texts to the field and check what remains. "1.50" and "0.100" should stay as they are, and appending 5 to "1.50" should give "1.505". "12.", "12.00" and "12" should behave as before. The limit deserves two cases, "12345678901.50" without any extra zero and "12345678901.00" with its ".00". A text with seven decimals that ends in a zero should get no postfix, which pins down the bound.

@@ -25,8 +25,6 @@
 import net.teltaza.garvilio.postouch.fnb.ui.adapters.base.BaseTouchRecyclerAdapter
 import net.teltaza.garvilio.postouch.fnb.utils.extension.checkDiffAndSetText
 import net.teltaza.garvilio.postouch.fnb.utils.extension.inputFilterDecimal
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import androidx.core.content.ContextCompat
 import java.util.WeakHashMap
 
@@ -49,6 +47,11 @@
         }
     ) {
 
+    private companion object {
+        // Most decimals the rate field accepts, and most that are kept when it is reformatted.
+        const val MAX_DECIMAL_DIGITS = 6
+    }
+
     // Stores the original background and tint of each row's container, captured once at creation.
     // An enabled binding uses them to undo the overlay a disabled binding put on a recycled view.
     // The weak keys drop an entry once its view is collected.
@@ -57,7 +60,7 @@
     private fun setupListener(
         binding: ItemSettingExchangeRateBinding,
     ): TextWatcher {
-        binding.edtExchangeValue.inputFilterDecimal(6)
+        binding.edtExchangeValue.inputFilterDecimal(MAX_DECIMAL_DIGITS)
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -67,32 +70,12 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     val textString = s.toString()
-                    // Matches text ending in a dot followed only by one to six zeros. For example,
-                    // "12.00" matches and "1.50" does not.
-                    val textRegex = ".*\\.0{1,6}\$"
-                    val pattern: Pattern = Pattern.compile(textRegex)
-                    val matcher: Matcher = pattern.matcher(textString)
+                    // Any value above 1e10 is held at 9999999999.0 before formatting.
+                    val typedValue = textString.fromDouble()
+                    val isClamped = typedValue > 1e10
+                    val exchangeValue = if (isClamped) 9999999999.0 else typedValue
                     // Keep a trailing dot or trailing decimal zeros that the number formatting drops
-                    val postfix = when {
-                        // For "12.00" the postfix is ".00", and for "12." it is ".". Both branches
-                        // only run on text containing a dot, so the fallback argument of
-                        // substringAfterLast is never used.
-                        matcher.matches() || textString.endsWith(".") -> {
-                            ".${textString.substringAfterLast(".", textString)}"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                    // Any value above 1e10 is held at 9999999999.0 before formatting.
-                    val exchangeValue = when {
-                        textString.fromDouble() > 1e10 -> {
-                            9999999999.0
-                        }
-                        else -> {
-                            textString.fromDouble()
-                        }
-                    }
+                    val postfix = keptPostfix(textString, isClamped)
 
                     // The field shows the clamped, formatted value plus the kept postfix. The
                     // tagged item receives the raw typed string, not the clamped one.
@@ -110,6 +93,22 @@
         // item later bound to that row.
         binding.edtExchangeValue.addTextChangedListener(textWatcher)
         return textWatcher
+    }
+
+    // Returns the end of the typed text that has to be put back after number formatting. For "12."
+    // it is ".", for "12.00" it is ".00", and for "1.50" it is "0", because the formatted "1.5"
+    // already holds the dot and the digits before the zeros.
+    private fun keptPostfix(text: String, isClamped: Boolean): String {
+        if (!text.contains('.')) return ""
+        val decimals = text.substringAfterLast('.')
+        if (decimals.length > MAX_DECIMAL_DIGITS || decimals.any { it !in '0'..'9' }) return ""
+        val significantDecimals = decimals.trimEnd('0')
+        return when {
+            significantDecimals.isEmpty() -> ".$decimals"
+            // The clamped value has no decimal part, so a bare zero would extend its integer part.
+            isClamped -> ""
+            else -> decimals.substring(significantDecimals.length)
+        }
     }
 
     override fun createView(
